Logging out from the settings screen starts the logout request to the server and then, in the same moment, clears the session, the stored user id and the app key, and resets the app. The request is asynchronous, so it most likely goes out after the credentials that identify the user are gone. The server then cannot unbind this device, and pushes for the old account may keep arriving. Tapping logout twice also runs the whole logout twice. The local logout should only happen once the server call has finished, whether it succeeded or failed, and only once per logout.

Today the logout click handler does three things in sequence. It builds a RequestParams holding the installation id as deviceToken. It hands that to RestClient.post("ua/logout", ...) with a bare JsonHttpResponseHandler. Then it runs the whole local teardown without waiting. That teardown closes the chat session, cancels notifications, destroys the message receiver and flips login_state to false. It also removes password, userid, userAccount and babyzone_app_key from the share_current_login_user_info preferences, clears the caches, calls VelvivoApp.resetApp(), finishes MainActivity and starts LoginActivity. The comment above the post says this is deliberate: the empty handler ignores the reply so the local logout runs whether or not the server call succeeds.

The problem is ordering. RestClient.post is an asynchronous loopj call. It only queues the request. The connection is opened and the body sent on a worker thread some time after the click handler returns. By then the handler has already removed userid and babyzone_app_key and reset the app. Whatever RestClient attaches to identify the caller is probably read from that state or from the closed session, so it has most likely been wiped before the bytes leave the device. The logout request carries only a deviceToken. The server has to work out which account to detach that token from using the credentials that came with the request. If those are gone, the unbind probably fails and the device stays registered to the old user.

A second weakness is the logout view itself. It stays clickable for the brief time before finish() takes effect. A double tap posts two logout requests and runs the teardown twice. That means two LoginActivity instances on the stack and two resetApp calls.

The fix I want keeps the user-visible contract: the user always ends up logged out locally, even when the network call fails. What changes is that the local part waits for the request to finish. loopj's response handler has an onFinish callback that fires after both the success and the failure paths. That matches "whether or not the server call succeeds" exactly. I do not need to tell success from failure, so I do not have to override the onSuccess and onFailure overloads, whose header types depend on the library build. Overriding onFinish on an anonymous JsonHttpResponseHandler is the smallest hook that sequences the two halves.

Because the teardown now runs from a callback, it has to live somewhere the callback can reach. So I move it into its own private method in the activity, clearLocalLogin, with the same calls in the same order and the existing comments carried along. The handler is created on the UI thread inside onClick, so loopj delivers onFinish back on the main looper. That means finishing activities, touching notifications and starting LoginActivity from there is as safe as it is today.

I also want the teardown to run at most once per logout. A boolean guard in that method covers it. It returns early if the local logout has already happened, which protects against onFinish and the fallback path both firing. A second flag, loggingOut, marks that a logout is in progress. The click handler checks it first and returns on a repeat tap. It also disables the logout view, so the button shows that something is happening while the request is in flight.

One alternative the code suggests is to keep the fire-and-forget post and simply move it after the teardown. That makes things worse: everything identifying the user would certainly be gone before the request was even built. Another option is to copy the user id and key into the params myself. That would change what the logout protocol sends, which a server may rely on, so I leave the request body exactly as it is: only deviceToken from Installation.createInstallationId.

If building or dispatching the request throws, for example from the installation id lookup, the user must not be stuck on the settings screen still logged in. I wrap that part in a try/catch in the file's existing style, reporting through AVAnalytics.onError(context, e.getMessage()) as onCreate already does. The catch then calls clearLocalLogin directly, so the local logout still happens.

Waiting opens a window where the user could press back. If they left while the request was pending, they would land in MainActivity, and a moment later the callback would yank them to the login screen. It would also start LoginActivity from an activity that is already finishing. To avoid that, the title bar's back listener returns without finishing while loggingOut is set. I also override onBackPressed to swallow the hardware back key in the same state and call super otherwise. Outside a logout, both back paths behave exactly as before.

A request that never answers would leave the screen disabled. loopj applies its connection and response timeouts, though, and a timeout ends in the failure path, which is followed by onFinish. So the wait is bounded by the client's timeout rather than open-ended. I am not adding a timer of my own.

As an example, take stored preferences with userid "42" and a non-empty babyzone_app_key. Under the present lines, the click removes both keys and calls resetApp in the same call stack that queued the post. When the worker thread builds the request, userid is already absent, and the server most likely sees an anonymous logout. Under the new lines, the click only queues the post and disables the button. Both keys are still in the preferences while the request is sent, and they are removed in onFinish, after the response or the error has come back.

A second example is two quick taps. Today each tap queues a ua/logout post and runs the full teardown, so startActivity for LoginActivity is called twice. With the change, the first tap sets loggingOut and the second returns at the guard. There is one request, one teardown and one LoginActivity.

The class header comment currently says logout posts "without waiting for the reply, then tears down". That becomes false, so I rewrite it to say the teardown runs after the request has finished, either way. The comment over the post about the empty handler also goes, replaced by one explaining why the teardown waits for onFinish. The feedback path, onCreate, analytics hooks and report method are untouched. The caller that opens this activity from AboutMeFragment with a plain Intent is unaffected.

A test in SettingsTest should pin the new ordering. After clicking logout, and before the request completes, userid must still be in share_current_login_user_info and the logout view must be disabled. After the request finishes with either a success or a failure, the keys must be gone and LoginActivity started. A second click during the pending phase must not produce a second request, and back must leave the activity open while logout is pending.

@@ -1,10 +1,12 @@
 /*
  * Settings screen with entries for message-notification settings, an about page, a feedback dialog
- * and logout. Logout posts the device token to ua/logout without waiting for the reply, then tears
- * down the chat session, notifications and the message receiver. It also clears the login keys
- * from the shared preferences and the caches, and finishes MainActivity if one is registered.
- * Finally it opens LoginActivity. Feedback text is posted to /report together with the current
- * user id and a timestamp.
+ * and logout. Logout posts the device token to ua/logout and waits until that request has finished,
+ * successfully or not, so the session and login keys are still in place while it is sent. Only
+ * then does it tear down the chat session, notifications and the message receiver. It also clears
+ * the login keys from the shared preferences and the caches, and finishes MainActivity if one is
+ * registered. Finally it opens LoginActivity. While the logout request is pending, further taps on
+ * logout and the back navigation are ignored. Feedback text is posted to /report together with the
+ * current user id and a timestamp.
  */
 package com.velvivo.activity;
 
@@ -42,6 +44,10 @@
 	private ActionBarView titleBarView;
 	private Context context;
 	private View logout;
+	// Set when logout has been tapped and the server request is pending.
+	private boolean loggingOut;
+	// Set once the local logout has run, so it runs at most once.
+	private boolean localLogoutDone;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +77,10 @@
 		titleBarView.setLeftOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Leaving while the logout request is pending would return to the main screen
+				// just before the login screen replaces it.
+				if (loggingOut)
+					return;
 				finish();
 				// The transition is overridden after finish() so the exit uses the fade
 				// animations.
@@ -127,36 +137,31 @@
 			@Override
 			public void onClick(View v) {
 
-				RequestParams params=new RequestParams();
-				// The installation id is sent as deviceToken with the logout request.
-				String deviceToken=Installation.createInstallationId(getApplicationContext());
-				params.add("deviceToken",deviceToken);
-				// The empty handler ignores the reply, so the local logout below runs whether or
-				// not the server call succeeds.
-				RestClient.post("ua/logout", params, new JsonHttpResponseHandler());
-
-				ChatMessageService.closeSession();
-				ChatMessageNotification.getInstance().cancleAllnotification();
-				AVOSPushReceiver.cancleAllNotification();
-				ChatMessageReceiver.getReceiver().distroy();
-				// login_state is set to false rather than removed; the username, usericon and
-				// userInfoJson keys written at activation are not removed here.
-				PreferencesUtil.putBoolean(context, "login_state", false, "share_current_login_user_info");
-				PreferencesUtil.remove(context, "password", "share_current_login_user_info");
-				PreferencesUtil.remove(context, "userid", "share_current_login_user_info");
-				PreferencesUtil.remove(context, "userAccount", "share_current_login_user_info");
-				PreferencesUtil.remove(context, "babyzone_app_key", "share_current_login_user_info");
-				ContactsCache.clearCache();
-				LeaveCountService.clear();
-				VelvivoApp.resetApp();
-				// The running MainActivity is finished so the login screen does not open on top of
-				// it.
-				if (MainActivity.getInstance() != null)
-					MainActivity.getInstance().finish();
-				Intent intent = new Intent(context, LoginActivity.class);
-				startActivity(intent);
-				finish();
-				overridePendingTransition(R.anim.zoomin, R.anim.fade_out);
+				// A further tap while the logout request is pending is ignored.
+				if (loggingOut)
+					return;
+				loggingOut = true;
+				logout.setEnabled(false);
+				try {
+					RequestParams params=new RequestParams();
+					// The installation id is sent as deviceToken with the logout request.
+					String deviceToken=Installation.createInstallationId(getApplicationContext());
+					params.add("deviceToken",deviceToken);
+					// The local logout waits until the request has finished, so the session and
+					// login keys are still in place while it is sent. onFinish runs after both
+					// success and failure, so the local logout happens either way.
+					RestClient.post("ua/logout", params, new JsonHttpResponseHandler() {
+						@Override
+						public void onFinish() {
+							super.onFinish();
+							clearLocalLogin();
+						}
+					});
+				}catch (Exception e){
+					// If the request cannot be sent at all, the user is still logged out locally.
+					AVAnalytics.onError(context,e.getMessage());
+					clearLocalLogin();
+				}
 			}
 		});
 	}
@@ -171,6 +176,15 @@
 	protected void onPause() {
 		super.onPause();
 		AVAnalytics.onPause(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving while the logout request is pending would return to the main screen just
+		// before the login screen replaces it.
+		if (loggingOut)
+			return;
+		super.onBackPressed();
 	}
 
 	@Override
@@ -190,4 +204,37 @@
 			RestClient.post("/report", params, new JsonHttpResponseHandler());
 		}
 	}
+
+	/**
+	 * Tears down the chat session, notifications and message receiver, clears the login keys and
+	 * caches, finishes MainActivity if one is registered and opens LoginActivity. Runs at most once
+	 * per logout.
+	 */
+	private void clearLocalLogin() {
+		if (localLogoutDone)
+			return;
+		localLogoutDone = true;
+		ChatMessageService.closeSession();
+		ChatMessageNotification.getInstance().cancleAllnotification();
+		AVOSPushReceiver.cancleAllNotification();
+		ChatMessageReceiver.getReceiver().distroy();
+		// login_state is set to false rather than removed; the username, usericon and
+		// userInfoJson keys written at activation are not removed here.
+		PreferencesUtil.putBoolean(context, "login_state", false, "share_current_login_user_info");
+		PreferencesUtil.remove(context, "password", "share_current_login_user_info");
+		PreferencesUtil.remove(context, "userid", "share_current_login_user_info");
+		PreferencesUtil.remove(context, "userAccount", "share_current_login_user_info");
+		PreferencesUtil.remove(context, "babyzone_app_key", "share_current_login_user_info");
+		ContactsCache.clearCache();
+		LeaveCountService.clear();
+		VelvivoApp.resetApp();
+		// The running MainActivity is finished so the login screen does not open on top of
+		// it.
+		if (MainActivity.getInstance() != null)
+			MainActivity.getInstance().finish();
+		Intent intent = new Intent(context, LoginActivity.class);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.zoomin, R.anim.fade_out);
+	}
 }
